The Wi-Fi and router on/off schedule hour and minute values are accepted without any check. A typo such as "25" for an hour or "7a" for a minute is stored silently and only fails later, far from where it was set, or is sent to the router as is. Setting an impossible schedule time should fail at once. The error should say which field was wrong and what value was given.

Today the schedule setters setWifi_hour_s, setWifi_min_s, setWifi_hour_e, setWifi_min_e, setRoute_hour_s and setRoute_min_s each assign their String parameter straight to the field. The field comment on wifi_hour_s says outright that there is no range check and that an out-of-range value is stored just as given. The class comment says no method checks anything. Because the values are Strings, anything at all can end up in them. The packet then carries that value onward, and the mistake shows up somewhere else, if it shows up at all.

I want one private static helper that takes the field name, the value and the allowed maximum, and that every schedule setter calls. It lets null through unchanged, because a packet that never received a schedule legitimately holds null, and the constructors leave these fields null. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the rejected value, and the original exception is kept as the cause. A parsed number below 0 or above the maximum gets the same kind of message. Hours use 23 as the maximum and minutes use 59. The helper returns the original value, not a reformatted one, so whatever a valid caller stores today, for example "07" or "7", is still stored character for character and the wire format does not change. I prefer this to turning the fields into ints. The getters are public and return String, and other code probably builds router messages from them, so changing types would ripple outward.

Some cases need care. An empty string does not parse and is now rejected. Surrounding whitespace is tolerated for the check but kept in the stored value. A negative number such as "-1" parses and then fails the range test. The route schedule has only start hour and minute, so only those two route setters change. Callers that parse router replies probably go through these setters, so a router that ever reports an odd value would now raise an exception there; that path still has to be checked. The class comment and the wifi_hour_s field comment both become false and have to be rewritten to describe the new rule.

As examples: setWifi_hour_s("25") currently leaves getWifi_hour_s() returning "25". With the check it throws IllegalArgumentException with the message wifi_hour_s must be from 0 to 23, got "25", and the field keeps its previous value. setRoute_min_s("30") stores "30" both before and after. setWifi_min_e("x") now throws with the message wifi_min_e must be a number from 0 to 59, got "x".

A test should pin down the boundaries 0, 23 and 59 as accepted, and 24, 60 and -1 as rejected. It should check that null still round-trips, that a rejected set leaves the earlier value in place, and that the exception message contains the field name and the offending value.

@@ -3,8 +3,10 @@
  * Strings, each read and written through a plain getter and setter pair. Three constructors set
  * only the action number, and one of them also sets the action type, username, password and
  * result. Every other field keeps its Java default, null for references and 0 for ints, until a
- * setter runs. No method checks, converts or links values, so each field holds exactly what was
- * last assigned, including null. Lists are stored and returned by reference, so holders of the
+ * setter runs. Apart from the Wi-Fi and router schedule hour and minute setters, which reject
+ * values that are not whole numbers in range, no method checks, converts or links values, so each
+ * field holds exactly what was last assigned, including null. Lists are stored and returned by
+ * reference, so holders of the
  * same packet see each other's list changes.
  */
 package com.yh.yhrouterapp.bean;
@@ -65,9 +67,10 @@
     private String wifi_power_5G;               /* 5G频段强度  */
     private String wifi_timing_en;              /* Wifi 是否启动定时开关机功能  */
     /**
-     * Hour and minute parts are separate Strings with no range check. A start time of 7:30, for
-     * example, goes in as "7" here and "30" in wifi_min_s, and an out-of-range value is stored
-     * just as given.
+     * Hour and minute parts are separate Strings. A start time of 7:30, for example, goes in as "7"
+     * here and "30" in wifi_min_s. The setters accept null, hours 0 to 23 and minutes 0 to 59, and
+     * throw IllegalArgumentException naming the field and the rejected value for anything else;
+     * accepted values are stored exactly as given.
      */
     private String wifi_hour_s;                 /* Wifi 定时开关机的 开启时间 小时位 */
     private String wifi_min_s;                  /* Wifi 定时开关机的 开启时间 分钟位 */
@@ -408,7 +411,7 @@
     }
 
     public void setWifi_hour_s(String wifi_hour_s) {
-        this.wifi_hour_s = wifi_hour_s;
+        this.wifi_hour_s = checkTimePart("wifi_hour_s", wifi_hour_s, 23);
     }
 
     public String getWifi_min_s() {
@@ -416,7 +419,7 @@
     }
 
     public void setWifi_min_s(String wifi_min_s) {
-        this.wifi_min_s = wifi_min_s;
+        this.wifi_min_s = checkTimePart("wifi_min_s", wifi_min_s, 59);
     }
 
     public String getWifi_hour_e() {
@@ -424,7 +427,7 @@
     }
 
     public void setWifi_hour_e(String wifi_hour_e) {
-        this.wifi_hour_e = wifi_hour_e;
+        this.wifi_hour_e = checkTimePart("wifi_hour_e", wifi_hour_e, 23);
     }
 
     public String getWifi_min_e() {
@@ -432,7 +435,26 @@
     }
 
     public void setWifi_min_e(String wifi_min_e) {
-        this.wifi_min_e = wifi_min_e;
+        this.wifi_min_e = checkTimePart("wifi_min_e", wifi_min_e, 59);
+    }
+
+    /* 校验定时开关机的小时位/分钟位，null 原样放行，合法值原样返回 */
+    private static String checkTimePart(String field, String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number from 0 to " + max
+                    + ", got \"" + value + "\"", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(field + " must be from 0 to " + max
+                    + ", got \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getWifi_day() {
@@ -456,7 +478,7 @@
     }
 
     public void setRoute_hour_s(String route_hour_s) {
-        this.route_hour_s = route_hour_s;
+        this.route_hour_s = checkTimePart("route_hour_s", route_hour_s, 23);
     }
 
     public String getRoute_min_s() {
@@ -464,7 +486,7 @@
     }
 
     public void setRoute_min_s(String route_min_s) {
-        this.route_min_s = route_min_s;
+        this.route_min_s = checkTimePart("route_min_s", route_min_s, 59);
     }
 
     public String getRoute_day() {
